The five constructors of MenuButton each repeat the same block that resets the position and pressed state and stores the label and action id. Any future change to how a button starts out must be made five times, and one missed copy would leave buttons built through different constructors in different states. They should share one initialisation path, and every button should come out exactly as it does today.

Every constructor of MenuButton opens with the same five statements: x and y get constants[0], pressed gets constants[0] != 0, then label and actionId take the passed values. The overloads differ only in what they add on top. The four-argument form with a Listener also stores listener and payload. The three-argument form stores payload. The six-argument form stores listener and payload, then x, y, hitWidth and hitHeight. The (str, i, i2, i3) form overwrites x and y. The two-argument form stores nothing more. So the same reset code exists five times. That is the weak spot: anyone who changes the initial state of a button has to keep five copies in step.

The four-argument constructor (String, Listener, int, Object) already sets every field the others share. I make it the single base and have the others delegate to it with this(...). The three-argument and two-argument forms pass null for the listener, and the two-argument form also passes null for the payload. Those fields were never assigned on those paths, so their default is already null and passing null explicitly changes nothing. fire() still sees listener == null for these buttons and goes to GameState2.getInstance().handleAction as before. The six-argument form delegates and then assigns x, y, hitWidth and hitHeight, in the same order as today.

I considered having the (str, i, i2, i3) form delegate to the six-argument constructor, since it also takes a position. That would make it reassign hitWidth and hitHeight from Layout, which it does not do today. It delegates to the base instead and then sets x and y itself, so its exact sequence of assignments stays the same. I also leave the repeated constants[0] reads as they are. Their values come from the decoded table, and the refactor should not depend on what they are.

Java needs this(...) to be the first statement. That fits, because the old code already did the shared reset first and the per-overload assignments after it. There is no overload ambiguity. this(str, null, i, null) can only match (String, Listener, int, Object), because null cannot bind to the int parameters of (String, int, int, int). The signatures stay unchanged, so calls such as new MenuButton("", this, constants8[16], null) and the ones in ItemMenu still compile and resolve as before.

For example, new MenuButton("Go", 7, 30, 40) today sets x and y to constants[0] and pressed from constants[0], stores "Go" and 7, then sets x to 30 and y to 40. Afterwards it runs the base constructor, which does the same reset and stores "Go" and 7 with a null listener and payload, then sets x to 30 and y to 40. The final state is identical. new MenuButton("Go", cb, 3, p, 5, 6) ends with x 5, y 6, listener cb, payload p and the Layout margins in both versions. A test should build one button with each constructor and check x, y, pressed, label, actionId, listener, payload and the hit size against the values each produces today.

@@ -24,13 +24,7 @@
     }
 
     public MenuButton(String str, Listener callback, int i, Object obj, int i2, int i3) {
-        x = constants[0];
-        y = constants[0];
-        pressed = constants[0] != 0;
-        label = str;
-        actionId = i;
-        listener = callback;
-        payload = obj;
+        this(str, callback, i, obj);
         x = i2;
         y = i3;
         hitWidth = Layout.marginX;
@@ -48,28 +42,15 @@
     }
 
     public MenuButton(String str, int i, Object obj) {
-        x = constants[0];
-        y = constants[0];
-        pressed = constants[0] != 0;
-        label = str;
-        actionId = i;
-        payload = obj;
+        this(str, null, i, obj);
     }
 
     public MenuButton(String str, int i) {
-        x = constants[0];
-        y = constants[0];
-        pressed = constants[0] != 0;
-        label = str;
-        actionId = i;
+        this(str, null, i, null);
     }
 
     public MenuButton(String str, int i, int i2, int i3) {
-        x = constants[0];
-        y = constants[0];
-        pressed = constants[0] != 0;
-        label = str;
-        actionId = i;
+        this(str, null, i, null);
         x = i2;
         y = i3;
     }
